The dashboard's session laps grid and commentary log always show every driver. In a long session it is hard to follow one car. The laps grid receives the full lap list on every 5-second poll, and the log keeps only the latest 30 entries, so a driver's earlier events drop out. Add a driver filter next to these two lists. It should match a driver name as partial text, without regard to case, or a race number as an exact value. It should narrow both lists, keep its text across polls and show how many laps are visible.

Today every poll runs refreshDashboard, which takes one LiveSession snapshot and passes it straight to the widgets. The laps grid gets the whole liveSession.sessionLaps() list through setItems, and the commentary log gets the whole liveSession.commentary() list through refreshCommentary. The comment there says plainly that setItems replaces the complete item list on each poll. That is correct for a live view, but it means nothing between the snapshot and the widgets can narrow what is shown. Anyone who wants to follow a single car has to scan the full grid again every five seconds.

The commentary has a second problem. refreshCommentary keeps only the tail of the list: it skips Math.max(0, commentary.size() - 30) entries and renders the rest. Suppose there are 45 entries. The first 15 are skipped, whichever drivers they belong to. If the car I care about had its early incidents among those 15, the dashboard no longer shows them. Other drivers' events push them out.

What I want is one filter field shared by both lists. Its state must survive polls, and changing it must not wait for the next poll. The key point is where the field lives. The status panels and the commentary log are emptied and rebuilt on every refresh, so a field inside them would lose its text each time. The grids are built once in the constructor and keep their identity, and so does the section that buildLiveSessionLayout returns. A TextField held as a final field and placed once in that section keeps its value for the life of the view.

The field alone is not enough. If typing only took effect on the next poll, the user would wait up to five seconds for a reaction. So the view has to remember the unfiltered lists from the latest snapshot. I keep two fields, latestSessionLaps and latestCommentary, both starting as List.of(). refreshDashboard stores the snapshot's lists in them instead of passing them on directly, then calls a single applyDriverFilter method. The filter's value-change listener calls the same method. Both paths go through one place, so a poll and a keystroke cannot disagree about what is shown. The refresh still reads exactly one snapshot, so the claim that laps, commentary and player count come from the same moment stays true. The filter only shows a subset of that one snapshot.

Matching lives in a small helper, matchesDriver, which takes the lowercased, trimmed query as a String, and a driver name and a race number as Object. I use Object on purpose. The lap record's accessors are used only as grid value providers, so their exact types probably do not matter to this view, and matching on toString() avoids depending on whether the race number is an int or a String. An empty query matches everything, so an empty field reproduces today's view exactly. The name is matched as a case-insensitive substring, because people type fragments of names. The race number has to match in full. A substring rule would make "7" match cars 7, 17, 27 and 70 to 79, which defeats the purpose of picking one car. Names that contain digits can still match "7" through the substring rule. I accept that, because it is rare and does no harm.

Commentary entries are the awkward case. An entry has a timestamp, a driver and an event text, but no race number. If I matched entries by name only, typing a race number would narrow the laps to one car and empty the commentary. To avoid that, I collect the distinct, non-null driver names from the laps that matched, and I also let an entry through when its driver is one of them. Typing "7" then shows car 7's laps and that driver's commentary together. A driver with no completed laps yet can still be found by name, because the direct name match is checked first. Entries with a null driver, probably session-level events, drop out while a filter is active. That fits a view focused on one driver, and they come back as soon as the field is cleared.

I considered building the set of matching names from the live timing list instead, since the drivers list carries both car number and name. But the timing grid is deliberately left unfiltered. It is the overview that people use to choose whom to focus on. Tying the commentary to it would also mix a second source into the filter logic. The laps are already filtered in the same method, so reusing their names keeps everything based on what the user actually sees.

For the commentary, the filtered list goes into the existing refreshCommentary, and the 30-entry cap is applied after filtering. That is the point of the exercise. Take 45 entries, 12 of them from the focused driver. Today the log shows entries 16 to 45 and may miss some of those 12. With the filter it receives a 12-entry list, the skip becomes max(0, 12 - 30) = 0, and all 12 appear. I am updating the comment above the skip, because "the latest 30 entries" now means the latest 30 of whatever list was passed in. When the filter leaves nothing, refreshCommentary's existing empty branch shows the no-live-events placeholder. That wording is still fair, since there are no live events for that driver.

The user needs to see that the laps grid is filtered, and by how much. Next to the field I show a count built from the existing dashboard.sessionLaps text. With an empty query it shows only the total. With a query it shows shown / total. Say the snapshot has 40 laps and car 7 has 9 of them. Today the grid simply lists 40 rows. With "7" typed, the grid lists 9 rows and the label reads the session-laps text followed by ": 9 / 40". Clearing the field brings back 40 rows and a label ending in ": 40". The placeholder reuses common.driver and common.rankNumber, joined with " / ", so I introduce no new translation keys.

The value change mode is LAZY. Each change rebuilds every commentary row and replaces the laps list, and doing that on every keystroke is wasteful. LAZY waits for a short pause in typing. The clear button gives a one-click way back to the full view. The search icon comes from VaadinIcon, which the file already uses for the info cards. TextField and ValueChangeMode are the only new imports, and both belong to the Vaadin Flow libraries the view is built on.

In the layout, the filter and its count go into a small bar between the timing card and the commentary card. It sits below the overview, and the two lists it narrows follow it. configureDriverFilter runs in the constructor before buildLiveSessionLayout, next to the other configure calls, for the same reason as the grids: it must be set up and i18n must be assigned before the section is built. I am updating the Javadoc of buildLiveSessionLayout to mention the bar.

Nothing outside the view changes. The route, the page title and the class name stay the same, so the side navigation and the back button from the per-server view still reach the dashboard as before. The timing grid, the server panels and the poll listener keep their current behaviour. The constructor's first refreshDashboard call fills the stored lists before any user input, so the field starts empty and the first render matches today's.

A test should pin down matchesDriver. An empty query matches a null name and a null number. "ann" matches a name containing "Ann", whatever the case. "7" matches race number 7 but not 17. A null name never matches a non-empty query. For the whole view: keep a value in the field, run a refresh with a new snapshot and check that the laps grid still holds only matching laps. Also check that a commentary entry is kept when only its driver's laps matched by race number, and that with 45 entries of which 12 match, all 12 are rendered.

@@ -15,7 +15,9 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.shared.Registration;
@@ -61,6 +63,21 @@
      */
     private final Div commentaryLog = new Div();
     private final Div serverStatusLayout = new Div();
+
+    /**
+     * Narrows the session laps grid and the commentary log to one driver. It sits outside the
+     * containers that every refresh rebuilds, so the typed text survives each poll and is applied
+     * again to every new snapshot.
+     */
+    private final TextField driverFilter = new TextField();
+    private final Span sessionLapsCount = new Span();
+
+    /**
+     * The unfiltered laps and commentary of the latest snapshot, kept so that a change of the
+     * filter redraws both lists at once instead of waiting up to 5 seconds for the next poll.
+     */
+    private List<ServerLiveTimingService.SessionLap> latestSessionLaps = List.of();
+    private List<ServerLiveTimingService.CommentaryEntry> latestCommentary = List.of();
 
     /**
      * Set on attach and cleared on detach; it is null whenever the view is not attached, which is
@@ -86,6 +103,7 @@
         configureTimingGrid();
         configureSessionLapsGrid();
         configureCommentaryLog();
+        configureDriverFilter();
         configureServerStatusLayout();
         add(serverStatusLayout, buildLiveSessionLayout());
         // A view that is detached and attached again registers a fresh poll listener, because
@@ -190,6 +208,19 @@
         commentaryLog.addClassName("dashboard-commentary-log");
     }
 
+    private void configureDriverFilter() {
+        driverFilter.addClassName("dashboard-driver-filter");
+        // The placeholder reuses existing labels, since the filter matches a driver name or a race
+        // number.
+        driverFilter.setPlaceholder(i18n.text("common.driver") + " / " + i18n.text("common.rankNumber"));
+        driverFilter.setPrefixComponent(VaadinIcon.SEARCH.create());
+        driverFilter.setClearButtonVisible(true);
+        // LAZY waits for a short pause in typing, so both lists are not redrawn on every key.
+        driverFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        driverFilter.addValueChangeListener(event -> applyDriverFilter());
+        sessionLapsCount.addClassName("dashboard-session-laps-count");
+    }
+
     private void refreshDashboard() {
         // One snapshot per refresh keeps the drivers, laps, commentary and player count consistent
         // with each other.
@@ -201,8 +232,48 @@
         refreshServerStatus(liveSession.playerCount(), activeProfile);
         // setItems replaces the whole item list on each poll instead of updating rows one by one.
         timingGrid.setItems(currentTiming);
-        sessionLapsGrid.setItems(liveSession.sessionLaps());
-        refreshCommentary(liveSession.commentary());
+        // Laps and commentary are kept unfiltered and handed to the grid and log through the
+        // driver filter.
+        latestSessionLaps = liveSession.sessionLaps();
+        latestCommentary = liveSession.commentary();
+        applyDriverFilter();
+    }
+
+    private void applyDriverFilter() {
+        String query = driverFilter.getValue().trim().toLowerCase();
+        List<ServerLiveTimingService.SessionLap> laps = latestSessionLaps.stream()
+                .filter(lap -> matchesDriver(query, lap.driverName(), lap.raceNumber()))
+                .toList();
+        sessionLapsGrid.setItems(laps);
+        // Without a filter only the total is shown; with one, the count reads shown / total.
+        String shown = query.isEmpty()
+                ? String.valueOf(laps.size())
+                : laps.size() + " / " + latestSessionLaps.size();
+        sessionLapsCount.setText(i18n.text("dashboard.sessionLaps") + ": " + shown);
+
+        // Commentary entries carry no race number, so an entry also passes when its driver owns
+        // one of the matching laps; that lets a race number narrow the log too.
+        List<?> lapDrivers = laps.stream()
+                .map(ServerLiveTimingService.SessionLap::driverName)
+                .filter(name -> name != null)
+                .distinct()
+                .toList();
+        refreshCommentary(latestCommentary.stream()
+                .filter(entry -> matchesDriver(query, entry.driver(), null)
+                        || lapDrivers.contains(entry.driver()))
+                .toList());
+    }
+
+    /**
+     * An empty query matches everything. Names match by case-insensitive substring, race numbers
+     * only in full, so "7" finds car 7 but not car 17.
+     */
+    private boolean matchesDriver(String query, Object driverName, Object raceNumber) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return (driverName != null && driverName.toString().toLowerCase().contains(query))
+                || (raceNumber != null && raceNumber.toString().trim().equalsIgnoreCase(query));
     }
 
     private void refreshCommentary(List<ServerLiveTimingService.CommentaryEntry> commentary) {
@@ -218,7 +289,8 @@
             return;
         }
 
-        // Only the latest 30 entries are shown
+        // Only the latest 30 entries of the list passed in are shown; with the driver filter set,
+        // that list holds only the focused driver's entries, so older ones of that driver appear.
         commentary.stream()
                 .skip(Math.max(0, commentary.size() - 30))
                 .forEach(entry -> {
@@ -259,8 +331,8 @@
     }
 
     /**
-     * Called once from the constructor; it stacks the timing card, the commentary card and the
-     * session laps card in that order.
+     * Called once from the constructor; it stacks the timing card, the driver filter bar, the
+     * commentary card and the session laps card in that order.
      */
     private Div buildLiveSessionLayout() {
         Div section = new Div();
@@ -282,7 +354,12 @@
 
         commentaryCard.add(commentaryTitle, commentaryLog);
 
-        section.add(timingCard, commentaryCard);
+        // The driver filter sits below the timing overview, right above the two lists it narrows.
+        Div filterBar = new Div();
+        filterBar.addClassName("dashboard-driver-filter-bar");
+        filterBar.add(driverFilter, sessionLapsCount);
+
+        section.add(timingCard, filterBar, commentaryCard);
 
         Div sessionLapsCard = new Div();
         sessionLapsCard.addClassName("dashboard-session-laps-card");
